The result state test only covers pager data that is posted while the receiving screen is already resumed. Nothing checks what happens when data arrives while the screen is not yet visible. In that case the data must wait, reach the screen exactly once when it resumes, and not be handed over again when the screen later leaves and comes back. A regression here would show the same result twice or drop it silently. We want this covered without making the existing result state test harder to read.

The present result state test builds an anonymous LifecycleOwner whose LifecycleRegistry is driven by hand. It sets the registry straight to RESUMED and binds a ResultFragmentBase to it. It then sets a PagerData value on getUserEvents() and checks that the Screen recorded exactly that instance once. That proves delivery in the easy case, where the observer is already active when the value arrives.

The interesting behaviour of a lifecycle-bound relay is what it does when the owner is not active. The comment in the existing test says that reaching RESUMED "makes observers bound to it active". That strongly suggests bind observes getUserEvents() through the owner's lifecycle, probably as ordinary LiveData observation, rather than with a permanent observer. If so, three things follow. A value set while the owner is only CREATED is held back. It is delivered once the owner reaches at least STARTED. It is not delivered again when the owner drops below STARTED and comes back, because the observer already saw that version. None of this is pinned down today. A change that switched to an always-on observer, or that replayed the last value on every resume, would pass the current test.

I want a second test that starts the owner at CREATED, binds, and sets one PagerData. It then checks that the screen has recorded nothing. After moving the registry to RESUMED it checks one delivery of the same instance. Finally it steps down to CREATED and back up to RESUMED and checks that the count is still one. I keep to a single value on purpose. Asserting which of several values survives would tie the test to a detail of the relay that I have not confirmed. The held-then-delivered-once behaviour is the contract a screen actually depends on.

This test needs the same hand-driven owner as the existing one. Copying the nine-line anonymous class a second time would bury both tests in boilerplate. I pull it into a private static helper, ownerIn, which builds the owner and moves its registry to the requested state. The existing test then calls it with RESUMED. Its comment shrinks to the part that is still about the test: starting at RESUMED makes bound observers active. The new test casts getLifecycle() back to LifecycleRegistry to move it further, exactly as the old inline code already cast it. I prefer returning the LifecycleOwner to returning the registry, because bind takes the owner. The helper sits next to layOut, with the other static helpers.

There is an edge case in the helper itself. LifecycleRegistry is created in the anonymous class's field initialiser with this, the same as before. Jumping from INITIALIZED straight to RESUMED is what the existing test already does, so the helper does not change that behaviour. Going from RESUMED down to CREATED is a legal downward move for the registry. The tests run on the Robolectric main thread, which satisfies the registry's main-thread check.

Here are the values. In the existing test the owner is RESUMED, one PagerData is set, and shown holds one entry that is the same object. That is unchanged under the new lines. In the new test, while the owner is CREATED after setValue(data), shown is empty. After setCurrentState(RESUMED), shown holds one entry, the same data. After CREATED and then RESUMED again, shown still holds one entry. If bind used a permanent observer, the first check would see one entry instead of none. If the relay replayed on resume, the last check would see two.

The file header says each test builds its own context or lifecycle owner and moves the main looper by hand. With the new test, the lifecycle state is also moved by hand, step by step. I extend that sentence so the header describes both controlled clocks and does not become misleading. No other test or check changes. The scheduler, theme overlay, radio button and text input tests keep their exact assertions.

What the new test pins down is the lifecycle gating of pager data delivery: no delivery while only created, one delivery on resume, and no second delivery across a stop and resume. It adds checks and loosens none.

@@ -3,7 +3,8 @@
  * screen reaches: the main-thread scheduler, the result state that relays pager data, the theme
  * overlay wrapping, the material radio button's tint and the text input cell model. Each test
  * builds its own context or lifecycle owner and moves the main looper by hand through its shadow,
- * so time passes only when a test says so. It then checks what is visible afterwards.
+ * so time passes only when a test says so; a lifecycle owner's state likewise changes only when a
+ * test sets it. It then checks what is visible afterwards.
  */
 package hr.quanebex;
 
@@ -89,18 +90,9 @@
     /** Once bound, pager data posted as a user event reaches a screen that receives it. */
     @Test
     public void resultStateHandsPagerDataToTheReceivingScreen() {
-        // A bare lifecycle owner whose registry is driven by hand. Setting it to RESUMED makes
-        // observers bound to it active, so a value set later reaches them at once.
-        LifecycleOwner owner = new LifecycleOwner() {
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-
-            @NonNull
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
-        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
+        // Starting the owner at RESUMED makes observers bound to it active, so a value set later
+        // reaches them at once.
+        LifecycleOwner owner = ownerIn(Lifecycle.State.RESUMED);
         Screen screen = new Screen();
         ResultFragmentBase state = new ResultFragmentBase();
         state.bind(owner, screen);
@@ -113,6 +105,30 @@
         // Exactly one delivery is expected for the one value set.
         assertEquals(1, screen.shown.size());
         assertSame(data, screen.shown.get(0));
+    }
+
+    /** Pager data posted while the screen is only created waits, reaches it once on resume and is not handed over again. */
+    @Test
+    public void resultStateHoldsPagerDataUntilTheScreenResumes() {
+        LifecycleOwner owner = ownerIn(Lifecycle.State.CREATED);
+        LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
+        Screen screen = new Screen();
+        ResultFragmentBase state = new ResultFragmentBase();
+        state.bind(owner, screen);
+
+        PagerData data = new PagerData(Collections.emptyList());
+        state.getUserEvents().setValue(data);
+        // CREATED is below STARTED, so the bound observer is inactive and nothing is delivered yet.
+        assertTrue(screen.shown.isEmpty());
+
+        registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(1, screen.shown.size());
+        assertSame(data, screen.shown.get(0));
+
+        // Going down to CREATED and back up must not hand over the same value a second time.
+        registry.setCurrentState(Lifecycle.State.CREATED);
+        registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(1, screen.shown.size());
     }
 
     /** A style's theme overlay wraps the context once; a context already wrapped in that overlay is kept. */
@@ -197,6 +213,24 @@
     }
 
     /**
+     * Builds a bare lifecycle owner whose registry is driven by hand and moves it to the given
+     * state. Tests move it further by casting its lifecycle to LifecycleRegistry.
+     */
+    private static LifecycleOwner ownerIn(Lifecycle.State state) {
+        LifecycleOwner owner = new LifecycleOwner() {
+            final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+            @NonNull
+            @Override
+            public Lifecycle getLifecycle() {
+                return registry;
+            }
+        };
+        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(state);
+        return owner;
+    }
+
+    /**
      * Idles the main looper so that pending model builds run, then measures and lays out the list
      * at a fixed 1080 by 1920 so that it creates its first row. It returns that row's first child;
      * the cast fails if that child is not a TextInputLayout.
